Every response that reaches the base request listener is forced through a JSON-object parse before the subclass sees it, and `msg` and `code` are read without checks. A plain-text body, a JSON array, an object without `msg` or `code`, or a `null` member makes the listener throw. That happens even for string listeners or endpoints that never use the relogin convention. The relogin check should only step in when the body really is a JSON object carrying a relogin code. Every other non-empty body should reach the subclass parser untouched, so string and non-standard responses work again.

Today `bindData(RequestTask, Response)` handles an empty body first: it returns a failure entity with the fixed message. For any non-empty body it runs `new JsonParser().parse(jsonString)`, calls `getAsJsonObject()` on the result and reads `get("msg").getAsString()` and `get("code").getAsString()`. Only after that does it compare the code against `Response.ResponseCodeCenter.RELOGIN_CODE` and either return a relogin entity or delegate to `bindData(String)`. So the relogin interception is not optional. Every response has to satisfy its assumptions before the subclass gets a chance.

Those assumptions fail in ordinary cases. The subclasses include a `StringRequestListener`, a `JsonRequestListener` and an `EntityRequestListener`. A string listener in particular exists for bodies that are not necessarily JSON objects. A body of `OK` either fails to parse or parses as a primitive, and `getAsJsonObject()` then throws `IllegalStateException`. An HTML error page throws a Gson parse exception. A JSON array fails at `getAsJsonObject()`. An object like `{"code":"0"}` without `msg` throws a `NullPointerException` when `getAsString()` is called on the null that `get("msg")` returns, even though its code is perfectly normal. An explicit `"msg":null` fails inside `getAsString()` on a JSON null. None of these are `RequestInterruptedException`, so they escape the method as unchecked exceptions, and the subclass parser never runs.

What I want is for the relogin check to be a best-effort peek. If the body parses as a JSON object and its `code` member is a primitive matching one of the relogin codes, return the relogin entity as before. In every other situation, hand the raw string to `bindData(String)` exactly as it arrived. The subclass still decides how to interpret or reject the content, which is where format errors belong.

I split the work into three small private helpers. `parseObject` returns the body as a `JsonObject`, or null if it does not parse or is not an object. It catches `JsonParseException`, the common base of Gson's syntax and IO exceptions. `readString` returns a member's string value only when the member exists and is a primitive. `isReloginCode` wraps the existing loop over `RELOGIN_CODE` and treats a null code as no match. The other option would be one big try/catch around the current body. That would also swallow exceptions for unrelated reasons and blur which case was meant. Separate checks keep each case explicit and leave `bindData` short.

The relogin message needs one decision. If a relogin code arrives without a usable `msg`, I still want the relogin entity, because the session is what matters. In that case `faliedMsg` falls back to the same "未知错误" text the empty-body branch uses. I pull that text into a constant so both branches share it. An empty-string `msg` is kept as it is, because that case worked before and I don't want to change its output.

Two examples. For `{"code":"1018","msg":"expired"}`, the current code returns a relogin entity with `faliedMsg` "expired" and `relogin` true, provided "1018" is in the relogin codes as the existing comment says. The new code returns exactly the same. For `{"code":"0"}`, the current code throws a `NullPointerException` while reading `msg`. The new code finds no relogin code and returns `bindData("{\"code\":\"0\"}")`. For a body `OK`, the current code throws and the new code passes `"OK"` to the subclass.

Edge cases: a numeric code such as `{"code":1018}` is a JSON primitive, and `getAsString()` yields "1018", so it is matched as before. A code that is an object or array is not treated as a relogin code. Empty and null bodies keep their current path and message. The cancel flag and `checkIfCanceled` are untouched. The existing comments that describe the JSON-object requirement become false, so I rewrite them to describe the new pass-through behaviour. The change needs imports for `JsonObject` and `JsonParseException`.

Tests should cover these cases: a relogin code with a message, a relogin code with a missing or null message (fallback text, relogin true), a normal code, an object without `msg`, a plain-text body, a JSON array, and malformed JSON. The last five should all reach `bindData(String)` with the original string.

@@ -11,10 +11,14 @@
 import com.garneren.library.http.RequestTask;
 import com.garneren.library.http.Response;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.fensavex.ncgzzf.entity.RequestFailedEntity;
 
 public abstract class AbstractRequestListener implements IRequestListener {
+    private static final String UNKNOWN_ERROR_MSG = "未知错误";
+
     public boolean isCancelled;
 
     protected void cancel() {
@@ -39,27 +43,56 @@
         // A null or empty body yields a failure entity with a fixed message and relogin left
         // unset.
         if (!TextUtils.isEmpty(jsonString)) {
-            JsonParser jp = new JsonParser();
-            JsonElement e = jp.parse(jsonString);
-            // The body must be a JSON object with msg and code members. For example
-            // {"code":"1018","msg":"expired"} returns a relogin entity with message expired, while
-            // code "0" goes to bindData(String).
-            String errorMsg = e.getAsJsonObject().get("msg").getAsString();
-            String resCode = e.getAsJsonObject().get("code").getAsString();
-            for (String code : Response.ResponseCodeCenter.RELOGIN_CODE) {
-                if (code.equals(resCode)) {
-                    RequestFailedEntity entity = new RequestFailedEntity();
-                    entity.faliedMsg = errorMsg;
-                    entity.relogin = true;
-                    return entity;
-                }
+            // Only a JSON object whose code is a relogin code is intercepted here. For example
+            // {"code":"1018","msg":"expired"} returns a relogin entity with message expired. Any
+            // other body (plain text, arrays, malformed JSON, objects without a relogin code) goes
+            // to bindData(String) unchanged.
+            JsonObject body = parseObject(jsonString);
+            if (body != null && isReloginCode(readString(body, "code"))) {
+                String errorMsg = readString(body, "msg");
+                RequestFailedEntity entity = new RequestFailedEntity();
+                entity.faliedMsg = errorMsg != null ? errorMsg : UNKNOWN_ERROR_MSG;
+                entity.relogin = true;
+                return entity;
             }
             return bindData(jsonString);
         } else {
             RequestFailedEntity entity = new RequestFailedEntity();
-            entity.faliedMsg = "未知错误";
+            entity.faliedMsg = UNKNOWN_ERROR_MSG;
             return entity;
         }
+    }
+
+    /**
+     * 尝试把响应内容解析为 JSON 对象，无法解析或不是对象时返回 null
+     */
+    private static JsonObject parseObject(String content) {
+        try {
+            JsonElement element = new JsonParser().parse(content);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static boolean isReloginCode(String resCode) {
+        if (resCode == null) {
+            return false;
+        }
+        for (String code : Response.ResponseCodeCenter.RELOGIN_CODE) {
+            if (code.equals(resCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
